The group-flight form test claims that a full form reaches the server only after the confirmation dialog's positive button is pressed, yet only the path where the user agrees is exercised. Nobody checks what happens when the user backs out of the question, which is exactly when a mistyped phone number gets noticed. Please cover that case: backing out must leave the form open with its contents and send nothing, and after correcting the phone and confirming again, the saved passenger must carry the corrected number. The existing checks should all stay.

The class comment makes a firm statement: a full form reaches the server only after the confirmation dialog's positive button is pressed. The case behind it fills every field, taps tv_sure, takes the latest alert dialog, and ends by looking up the crew row for E55556666 and reading u_id, name and phone from it. That proves the agreeing path works. It does not prove the word "only", because nothing there ever declines the question.

The gap matters because the question exists for the user who has second thoughts. Suppose the form sent the passenger as soon as tv_sure was tapped and the dialog were mere decoration. The present case would probably still pass: the row under E55556666 would hold user 2, Li Lei and 13800000000 either way. A form that closed or emptied itself when the dialog was cancelled would also go unnoticed.

I want one case that follows the whole story instead of several fragments. It fills the form with document number E77778888 and phone 13800000000, taps tv_sure, checks that the question is up, and cancels the dialog. The form must stay open and still hold E77778888. Then the phone becomes 13900000000, the question is asked again and answered with the positive button, and the saved row must hold 13900000000. Ending with a real save shows that backing out leaves a usable form, not just an open window.

For backing out I use cancel() on the dialog, not its negative button. The platform guarantees cancel() on any dialog, and it is what the back key leads to, whereas a negative button's presence and wording would be an assumption about the screen. I also don't query the crew table for an absent row straight after cancelling, since how that lookup answers for a missing number still has to be checked. The form closes once a save is answered, so watching whether it closes is the sturdier signal.

That signal needs time. A bare isFinishing check right after cancel() would pass even with a wrongly sent save still in flight. So I give the form a full second through Screens.waitFor and require that it does not close. waitFor hands back a boolean that the current case asserts to be true, so it most likely returns false when the time runs out; that is worth confirming. The cost is one second of test time, and a very slow answer could slip past this check. The phone assertion at the end is then a second line of defence: a row saved early would carry 13800000000, and the lookup would probably find that one first.

There is a trap in the second tap. The latest alert dialog is whichever was shown last, so if tapping tv_sure again raised nothing, the test would pick up the cancelled dialog and could still press its button. Requiring isShowing() on the second dialog closes that hole. The first dialog is checked by its message, 信息填写完毕确认定制？, which separates it from the document picker that opened just before it.

Both cases need the same six filling steps: name, surname, given name, phone, document type from row 0 of the picker, and document number. I move those steps into one small helper that takes the document number, and the existing case calls it with E55556666, so it fills exactly the values it does now, in the same order. The cached token and user id stay in each test, where the u_id expectation can be read next to them. Using a different document number in the new case keeps the two lookups from ever meeting on the same row.

The correction relies on type replacing what a field holds, not appending to it, which is probably how it works. If it appended, the saved phone would not equal 13900000000 and the last assertion would say so. The class comment summarises what the save test checks, so it should mention the backing-out case too. Nothing outside this test class needs to change, and no present assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * toastOnTap taps confirm and returns the toast it leaves, so the validation order can be walked
  * field by field. A full form reaches the server only after the confirmation dialog's positive
  * button is pressed. The test then finds the saved row by its document number and checks which
- * user, name and phone it holds.
+ * user, name and phone it holds. Another case backs out of that dialog, corrects the phone and
+ * confirms again, and the saved row must hold the corrected number.
  */
 package com.zenlelia.worldbuddy.view.homepage.ticketbuy;
 
@@ -49,6 +50,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Fills every field the form checks, so that the next tap on confirm brings up the question. */
+    private static void fillIn(AddCrewActivity activity, String documentNumber) {
+        type(activity, R.id.et_user_name, "Li Lei");
+        type(activity, R.id.et_xing, "Li");
+        type(activity, R.id.et_ming, "Lei");
+        type(activity, R.id.et_telephone, "13800000000");
+        pick(activity, R.id.et_air_num, 0);
+        type(activity, R.id.tv_num, documentNumber);
+    }
+
     @Test
     public void theFirstEmptyFieldIsNamedAndNothingIsConfirmed() {
         AddCrewActivity activity = Screens.start(AddCrewActivity.class);
@@ -90,12 +101,7 @@
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "2");
         AddCrewActivity activity = Screens.start(AddCrewActivity.class);
-        type(activity, R.id.et_user_name, "Li Lei");
-        type(activity, R.id.et_xing, "Li");
-        type(activity, R.id.et_ming, "Lei");
-        type(activity, R.id.et_telephone, "13800000000");
-        pick(activity, R.id.et_air_num, 0);
-        type(activity, R.id.tv_num, "E55556666");
+        fillIn(activity, "E55556666");
         activity.findViewById(R.id.tv_sure).performClick();
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesTheFormOpenForCorrection() throws Exception {
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-2-c41d07");
+        CacheUtils.putString(RuntimeEnvironment.getApplication(), "u_id", "2");
+        AddCrewActivity activity = Screens.start(AddCrewActivity.class);
+        fillIn(activity, "E77778888");
+        activity.findViewById(R.id.tv_sure).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("信息填写完毕确认定制？", shadowOf(declined).getMessage().toString());
+        declined.cancel();
+        // A save sent in spite of the cancel would close the form once the server answers.
+        assertFalse(Screens.waitFor(activity::isFinishing, 1000));
+        assertEquals("E77778888", text(activity, R.id.tv_num));
+
+        type(activity, R.id.et_telephone, "13900000000");
+        activity.findViewById(R.id.tv_sure).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The cancelled dialog is not showing, so this proves the question was asked again.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(activity::isFinishing, 10000));
+        Map<String, Object> saved = server.backend().row("crew", "id_card_code", "E77778888");
+        assertEquals("13900000000", saved.get("phone"));
+    }
+
+    @Test
     public void cancelClosesTheForm() {
         AddCrewActivity activity = Screens.start(AddCrewActivity.class);
         activity.findViewById(R.id.tv_dismiss).performClick();
